The native express overlay is placed using fixed pixel offsets. In portrait it sits 550 px above the bottom with a -1000 px top margin. In landscape it gets a 50 px top margin and is 100 px shorter than the screen. The class reads the screen density but never uses it, so the ad ends up in a different place depending on the display. On dense screens it sits low, and on low-density screens it sits high. The offsets should be density-independent so the overlay keeps roughly the same physical position and spacing on every device.

Today onAdReady picks one of two layouts based on Constants.screenOrientation. In landscape, the container gets layout params that are wrap-content wide and getScreenHeight() tall, with a top margin of 50. The ad view inside it is given getScreenHeight() - 100 as its height. In portrait, the container wraps its content and uses bottom gravity, with a bottomMargin of 550 and a topMargin of -1000. Every one of these numbers is a raw pixel count, because FrameLayout.LayoutParams margins and sizes are pixels.

The constructor already reads DisplayMetrics and stores dm.density in ScreenDensity, but nothing uses that value beyond logging it. That is the cause of the problem. A 550 px bottom margin is a very different distance on a density 1.5 phone than on a density 3 phone. The same goes for the landscape inset: on a dense screen 50 px is a thin sliver, and on a low-density one it is a large gap. The overlay therefore lands in a different visual spot on each display class, and on small low-density portrait screens a 550 px offset can push it well up into the page.

The fix I want is to express these offsets in dp and convert them with the density the class already has. I keep the existing shape of both layouts: bottom gravity with a negative top margin in portrait, and a top inset plus a shorter ad view in landscape. Only the units change. I pick dp values that reproduce today's pixels exactly at density 2. The landscape inset becomes 25 dp. The portrait bottom margin becomes 275 dp and the portrait top margin -500 dp. On a density 2 screen nothing moves, and other screens scale proportionally from there.

I considered an alternative that the code hints at, namely making the offsets fractions of getScreenHeight(), since the landscape branch already sizes itself from the screen height. That would tie the ad position to the aspect ratio and resolution rather than to physical size. A tall phone would then push the ad further up for no visual reason. The ad SDK is also asked for a width of mWidth, which behaves as a density-independent size, so keeping the margins density-independent matches how the ad content itself scales. A fixed dp value is also simpler to reason about for the next person who tunes it.

The landscape branch has two numbers that belong together. The top margin is 50, and the ad height is the screen height minus 100, which is twice the margin. I express both through a single constant: the top margin is one margin in pixels, and the ad height subtracts two of them. That keeps the "equal space above and below" intent visible instead of leaving two unrelated literals. The container params still use the full getScreenHeight(), so I am not changing how the container itself is sized. Only the inset and the ad height follow the density.

For the conversion I add a small private helper that multiplies by ScreenDensity and rounds with Math.round, which returns an int for a float argument. Negative values round correctly as well. For example, -500 dp at density 2 gives -1000, and at density 3 it gives -1500. ScreenDensity is set once in the constructor, and setScreenSize only touches width and height, so the helper always sees the real density by the time onAdReady runs. Before construction the field holds 1, but the layout code never runs before construction.

Here are two worked examples. On a density 3 device in landscape with a height of 1080 px, the current code puts the container 50 px from the top and makes the ad 980 px tall. With the change, the margin is 75 px and the ad is 1080 - 150 = 930 px tall. On the same device in portrait, the bottom margin goes from 550 to 825 px and the top margin from -1000 to -1500. On a density 1.5 device in portrait, 275 dp becomes Math.round(412.5f) = 413 px instead of 550, and -500 dp becomes -750.

Nothing outside the layout math changes. loadAd, closeAD, the isShowNative flag, the media listener and the request width of 320 all stay as they are, so the caller that constructs the class, calls loadAd and later calls closeAD sees no API difference. The detach-before-re-add guard on the container also stays untouched. The portrait comment currently describes the 550 px and -1000 values. I rewrite it to describe the dp values and their density 2 equivalents so it is not left stating stale numbers. I also add one sentence to the class header noting that the margins are in dp.

Some edge cases are worth noting. A device with a fractional density such as 2.625 produces rounded pixel values. That rounding is at most half a pixel off and harmless. On a very short landscape screen, subtracting two margins could in theory leave a small ad height. The same was already true with 100 px, so I am not introducing a new failure mode. Orientation strings other than "sensorLandscape" and "landscape" still fall through to the portrait layout exactly as before.

A test should pin down the helper and the resulting params. With ScreenDensity at 2, the landscape lp.topMargin should be 50 and the ad view height should be getScreenHeight() - 100, and the portrait margins should be 550 and -1000, which proves the baseline is unchanged. With density 3, the landscape top margin should be 75 and the portrait margins 825 and -1500. A density of 1.5 is a useful check that rounding gives 413 for the bottom margin.

@@ -5,6 +5,8 @@
  * requests an ad 320 wide. onAdReady detaches the container, fills it with the new view, lays it
  * out according to Constants.screenOrientation, and adds it back. The shared flag
  * Constants.isShowNative is set true when an ad is placed, and false on failure, close or closeAD.
+ * Layout margins and the landscape inset are given in dp and converted with the screen density,
+ * so the overlay keeps the same physical position on every display.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -34,6 +36,18 @@
     private int mWidth = 320;
     private int mHeight = 300;
     private int videoPolicy;
+
+    /**
+     * Landscape inset in dp: the container's top margin, and half of what is taken off the ad
+     * height so the space above and below the ad is equal. 25 dp is 50 px at density 2.
+     */
+    private static final int LANDSCAPE_MARGIN_DP = 25;
+    /**
+     * Portrait offsets in dp (550 px and -1000 px at density 2). The bottom margin lifts the ad
+     * above the page bottom; the negative top margin lets the container grow upward.
+     */
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 275;
+    private static final int PORTRAIT_TOP_MARGIN_DP = -500;
 
     /**
      * Placeholders that the constructor overwrites with the real display size in pixels.
@@ -74,9 +88,11 @@
 
                     // Clears any leftover child so the container holds only this ad.
                     container.removeAllViews();
+                    // The same dp inset above the ad and below it, scaled to this screen.
+                    int margin = dpToPx(LANDSCAPE_MARGIN_DP);
                     container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , getScreenHeight() - 100));
-                    lp.topMargin = 50;
+                            , getScreenHeight() - margin * 2));
+                    lp.topMargin = margin;
                     lp.gravity = Gravity.CENTER | Gravity.TOP;
                     activity.addContentView(container, lp);
 
@@ -92,12 +108,12 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
                     container.addView(adView, params);
-                    // With bottom gravity, the container's bottom edge sits 550 px above the
-                    // screen bottom. The -1000 top margin enlarges the height it may measure into
-                    // upward.
-                    lp.topMargin = -1000;
+                    // With bottom gravity, the container's bottom edge sits 275 dp above the
+                    // screen bottom. The -500 dp top margin enlarges the height it may measure
+                    // into upward. Both scale with density (550 px and -1000 px at density 2).
+                    lp.topMargin = dpToPx(PORTRAIT_TOP_MARGIN_DP);
                     lp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                    lp.bottomMargin = 550;
+                    lp.bottomMargin = dpToPx(PORTRAIT_BOTTOM_MARGIN_DP);
                     activity.addContentView(container, lp);
 
                 }
@@ -162,6 +178,14 @@
         return ScreenHeight;
     }
 
+    /**
+     * Converts a dp value to pixels with the density read in the constructor. Negative values
+     * are allowed and round the same way.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * ScreenDensity);
+    }
+
 
     public void loadAd() {
         // No request is made while a reward ad is flagged, and nothing already shown is touched.
